Opening a topic page searches its view hierarchy separately for each of the two share icons it hides, and an icon the layout lacks costs a full search. That main-thread work should be cut to at most one pass, with the same icons hidden as today.

After the base class has set up its views, onViewCreated calls findViewById twice on the same root, once for tag_list_title_iv_share_icon and once for tag_list_title_iv_share_icon_scroll. Each call starts again at the root and goes depth first until it meets its id. The safe calls allow for an icon that is not in the layout, and that is the expensive case, because the search then touches every view before returning null. This runs on the main thread whenever the page's view is created, just when the user is waiting for it.

I want one depth-first walk that looks for both ids and stops once both are met. Searching for the second icon only near the first would also be cheap, but it assumes a layout relation that nothing here guarantees. Keeping the outstanding ids in a set would read nicely, but it boxes an id for each view checked, which is a poor trade in a loop meant to save work. Two bits in an Int say the same without allocating, and the recursive call can hand back what is still missing.

For a tree of 60 views with neither icon, the present lines check 120 views and the new ones check 60. If the icons are the 5th and 9th views in search order, today's cost is 5 plus 9, so 14 checks, against 9 in a single walk. In both cases the same views end up hidden.

The walk has to check a view before its children and take children in index order, so that a repeated id still affects only the first match. It must also descend into an icon that has children while the other icon is outstanding. The ImageView type goes away, since hiding needs only a View, and its import goes with it. A test should pin down both icons present, each one missing, both missing, one nested inside the other, and a duplicate id whose second view stays untouched.

@@ -9,7 +9,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.ImageView
+import android.view.ViewGroup
 
 import com.ss.android.evvidex.R
 import com.ss.android.evvidex.common.applog.PublishLogHelper
@@ -39,9 +39,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Safe calls skip either icon when its id is not in this layout.
-        view.findViewById<ImageView>(R.id.tag_list_title_iv_share_icon)?.setVisible(false)
-        view.findViewById<View>(R.id.tag_list_title_iv_share_icon_scroll)?.setVisible(false)
+        // Both icons are pending (1 + 2); one whose id is not in this layout just stays pending.
+        hideShareIcons(view, 3)
+    }
+
+    // Hides the first view met for each pending icon bit in one walk, and returns the bits not met.
+    private fun hideShareIcons(view: View, pending: Int): Int {
+        val bit = when (view.id) {
+            R.id.tag_list_title_iv_share_icon -> 1
+            R.id.tag_list_title_iv_share_icon_scroll -> 2
+            else -> 0
+        }
+        if ((pending and bit) != 0) view.setVisible(false)
+        var left = pending and bit.inv()
+        if (view is ViewGroup) {
+            var index = 0
+            while (left != 0 && index < view.childCount) {
+                left = hideShareIcons(view.getChildAt(index++), left)
+            }
+        }
+        return left
     }
 
     override fun startCirclePublishView() {
